The call tests leave several everyday behaviours unchecked. Nothing shows how the keypad and Erase build a number one digit at a time. Nothing shows that a contact whose number differs lends no name to the call. A second press on mute should unmute, and Back on the in-call screen should keep the screen open. The in-call timer should hide when the far end hangs up normally, not only on an error. The history's newest-first order is only claimed for a single call. The repeated "end the call and wait" and "open the history" steps also need one shared form.

The suite drives the dialer and the in-call screen through the SIP stand-in. The first test types digits, presses Erase once and dials. It checks the timer around Connected and CallEnd, then the balance refresh and the first row of the call history. The second test follows a contact-matched call through Dialing, Ringing, Connected and an Error. The third works the mute, speaker, page and Back controls and then hangs up. The fourth makes sure destroyed screens stop reacting to later calls.

The gaps are mostly one-sided checks. Mute is clicked once and the test asserts that the mic is muted. A toggle that only ever mutes would pass, yet a user who cannot unmute is stuck. The Back key test asserts that onKeyDown returns true and that a home intent lands in device.outside. The comment beside it says Back asks for home "instead of closing the screen", but nothing checks that the screen is still open. An assertFalse on inCall.isFinishing() after the pump pins down that half of the promise.

The second test checks the in-call timer only on the Error path. It shows the timer on Connected and hides it on Error, and the dialer's own timer is checked around CallEnd in the first test. The ordinary case, a connected call the far end ends with CallEnd, is never checked on the in-call screen. I want a separate test for it. It connects, asserts timeElapsed is VISIBLE, ends the call, asserts it is INVISIBLE, and then waits for the screen to finish with VoipMain last in device.screens. That last check is the same one the other tests use after a finish.

Contact look-up is tested only for the positive match, where "Ann Smith" is stored for "004420" and the display name reads "Ann Smith". A look-up that matched loosely, by prefix or by "any contact at all", would pass that. The first test already shows that with no contact the display name is the dialled number itself. So I store "Ann Smith" under "004421", call "004420", and expect "004420" in incallDisplayName and "Dialing..." in tvCallStatus. The digits differ only at the end, which is the case a careless compare would get wrong.

The keypad is exercised only as a means to an end. The first test types seven digits and erases one, and the only thing observed is the dialled number. I add a test that reads R.id.SipUri after each step. After "0", "0", "4", "4" it is "0044". One Erase gives "004" and a second gives "00". A "9" typed after that goes on the end, giving "009". Nothing has been dialled, so device.find(VoipInCall.class) is still null. I avoid pressing Erase on an empty field, because nothing in these lines says what that should do, and I don't want to invent a rule.

The history is the last gap. The first test's comment says the first row is "the call just made", which implies newest first. With a single call that claim cannot be told apart from oldest first. A test that makes "004420", ends it, makes "004421" and ends it should find "004421" in row 0 and "004420" in row 1. Before reading, it runs the same four seconds of delayed main-looper work as the first test and waits until no VoipInCall is open. It also asserts that the adapter holds at least two rows, so a failure names the missing row rather than throwing from getView.

Two steps now recur often enough to share. Setting CallEnd and then waiting for a given VoipInCall to finish appears in the fourth test twice and in the new history test twice. I add a small helper that takes the in-call screen, sets State.CallEnd with "Call ended" and waits on isFinishing. The lambda captures the parameter, which is effectively final, so this matches how the tests capture their locals today. I give the helper throws Exception because the tests that call device.waitFor all declare it, and that stays safe whatever waitFor itself throws.

Opening the history is the other repeated step: find the VoipMain, switch to tab 0, cast the current activity to VoipHistory and take its ListView. The first test spells it out inline, and the new history test needs it again. I pull it into a history() helper, plus a historyNumber(logs, row) helper that returns the line1 text of a row. The first test then reads historyNumber(history(), 0) and compares it with "004420". This is the same call chain on the same newest main screen, so the check does not weaken. The comment about tab 0 moves onto the helper.

I considered a different shape for the history test. I could destroy the first call's screens, as the fourth test does, so that only one main screen exists. That test is about screens that are gone, and copying its teardown would blur what the history test is about. device.find returns the newest main screen, and the history presumably comes from the call log rather than from a particular screen, so leaving the first screens alive is fine here.

In the fourth test, the two CallEnd-and-wait pairs become endCall(first) and endCall(second). The controller destroys, the screen counts, the sleep and the pump stay exactly where they are. The comments there still read true.

As an example, take the keypad test. Today nothing reads SipUri in between, so an Erase that cleared the whole field would still give a passing first test as long as the dialled text happened to match. Under the new test, "0044" followed by two Erases must show "00". A clear-all Erase would show "" and fail at the "004" check.

As a second example, take Back. Today an onKeyDown that returned true, sent the home intent and also called finish() passes. Under the sharpened test, inCall.isFinishing() would be true right after the pump, and the new assertFalse fails there, before Hang up is pressed.

The mute toggle check goes right after the first press. A second click must leave isMicMuted() false and the ToggleButton unchecked. I keep it before the speaker checks, so the rest of the controls test runs from an unmuted state. Nothing later in that test reads the mic state, so the following steps and their comments stay valid.

No import is needed. ListView, View, TimeUnit, ShadowLooper and assertFalse are already imported, and every call the new lines make, other than getCount(), already appears in the file in the same form. Nothing outside the test changes.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Ends the current call from the far end and waits until the given in-call screen finishes.
+	 */
+	private void endCall(VoipInCall inCall) throws Exception {
+		LinphoneManager.getLc().setCallState(State.CallEnd, "Call ended");
+		device.waitFor(() -> inCall.isFinishing());
+	}
+
+	/**
 	 * Depth-first, so every TextView whose text equals key is clicked, not only the first.
 	 */
 	private static void press(View view, String key) {
@@ -61,6 +69,22 @@
 				press(((ViewGroup) view).getChildAt(i), key);
 			}
 		}
+	}
+
+	/**
+	 * Switches the newest main screen to tab 0, the call history, and returns its list.
+	 */
+	private ListView history() {
+		VoipMain main = device.find(VoipMain.class);
+		main.getTabHost().setCurrentTab(0);
+		return ((VoipHistory) main.getLocalActivityManager().getCurrentActivity()).getListView();
+	}
+
+	/**
+	 * The number shown on the given row of the call history.
+	 */
+	private static String historyNumber(ListView logs, int row) {
+		return text(logs.getAdapter().getView(row, null, logs), R.id.line1);
 	}
 
 	@Test
@@ -91,11 +115,30 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		device.waitFor(() -> text(dialer, R.id.tvBalanceAndTariffView).equals("Balance: 2.40"));
 		device.waitFor(() -> device.find(VoipInCall.class) == null);
-		VoipMain main = device.find(VoipMain.class);
-		// Tab 0 is the call history, whose first row is the call just made.
-		main.getTabHost().setCurrentTab(0);
-		ListView logs = ((VoipHistory) main.getLocalActivityManager().getCurrentActivity()).getListView();
-		assertEquals("004420", text(logs.getAdapter().getView(0, null, logs), R.id.line1));
+		// The first row of the call history is the call just made.
+		assertEquals("004420", historyNumber(history(), 0));
+	}
+
+	@Test
+	public void dialerKeysBuildTheNumberAndEraseTakesOffOneDigitAtATime() throws Exception {
+		loggedIn("3.00");
+		startMain();
+		dialer = VoipDialer.instance;
+		View numpad = dialer.findViewById(R.id.Dialer);
+		for (String key : new String[] { "0", "0", "4", "4" }) {
+			press(numpad, key);
+		}
+		assertEquals("0044", text(dialer, R.id.SipUri));
+		// Each Erase takes off only the last digit.
+		dialer.findViewById(R.id.Erase).performClick();
+		assertEquals("004", text(dialer, R.id.SipUri));
+		dialer.findViewById(R.id.Erase).performClick();
+		assertEquals("00", text(dialer, R.id.SipUri));
+		// A digit typed after an erase goes on the end of what is left.
+		press(numpad, "9");
+		assertEquals("009", text(dialer, R.id.SipUri));
+		// Nothing is dialled until Call is pressed.
+		assertEquals(null, device.find(VoipInCall.class));
 	}
 
 	@Test
@@ -123,6 +166,18 @@
 	}
 
 	@Test
+	public void aContactWithAnotherNumberLendsTheCallNoName() throws Exception {
+		loggedIn("3.00");
+		// The stored number differs from the dialled one only in its last digit, so the look-up
+		// must not match it and the number itself is shown as the name.
+		device.contacts.add("Ann Smith", "004421", Phone.TYPE_MOBILE);
+		VoipInCall inCall = call("004420");
+		assertEquals("004420", text(inCall, R.id.incallDisplayName));
+		assertEquals("Dialing...", text(inCall, R.id.tvCallStatus));
+		endCall(inCall);
+	}
+
+	@Test
 	public void inCallControlsActOnSipAndShowItsState() throws Exception {
 		loggedIn("3.00");
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -134,6 +189,10 @@
 		mute.performClick();
 		assertTrue(LinphoneManager.getLc().isMicMuted());
 		assertTrue(mute.isChecked());
+		// A second press unmutes again, so the button is a true toggle.
+		mute.performClick();
+		assertFalse(LinphoneManager.getLc().isMicMuted());
+		assertFalse(mute.isChecked());
 		// The two speaker toggles sit on different pages, and each one flips the speakerphone and
 		// keeps the other's checked state in step.
 		inCall.findViewById(R.id.bSpeakermode2).performClick();
@@ -155,6 +214,7 @@
 		assertTrue(inCall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		device.pump();
 		assertTrue(device.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(inCall.isFinishing());
 
 		// Presses every button labelled Hang up on both pages, which ends the only call.
 		press(pages, "Hang up");
@@ -165,11 +225,23 @@
 	}
 
 	@Test
+	public void inCallTimerHidesAndTheScreenClosesWhenTheFarEndHangsUp() throws Exception {
+		loggedIn("3.00");
+		VoipInCall inCall = call("004420");
+		LinphoneManager.getLc().setCallState(State.Connected, "Connected");
+		assertEquals(View.VISIBLE, inCall.findViewById(R.id.timeElapsed).getVisibility());
+		// An ordinary end, not an error, also hides the timer and brings the main screen back.
+		LinphoneManager.getLc().setCallState(State.CallEnd, "Call ended");
+		assertEquals(View.INVISIBLE, inCall.findViewById(R.id.timeElapsed).getVisibility());
+		device.waitFor(() -> inCall.isFinishing());
+		assertTrue(device.screens.get(device.screens.size() - 1) instanceof VoipMain);
+	}
+
+	@Test
 	public void screensThatAreGoneNoLongerFollowTheCalls() throws Exception {
 		loggedIn("3.00");
 		VoipInCall first = call("004420");
-		LinphoneManager.getLc().setCallState(State.CallEnd, "Call ended");
-		device.waitFor(() -> first.isFinishing());
+		endCall(first);
 		// Destroys the first call's screens, so that only screens created for the second call may
 		// react to it.
 		device.controller(VoipInCall.class).destroy();
@@ -181,13 +253,26 @@
 		// Exactly one in-call screen opens for the second call.
 		assertEquals(1, opened(VoipInCall.class, before));
 		before = device.screens.size();
-		LinphoneManager.getLc().setCallState(State.CallEnd, "Call ended");
-		device.waitFor(() -> second.isFinishing());
+		endCall(second);
 		// Gives the app's own threads time to post their work before the last pump.
 		Thread.sleep(200);
 		device.pump();
 		// Exactly one main screen comes back, so the destroyed ones no longer follow the calls.
 		assertEquals(1, opened(VoipMain.class, before));
+	}
+
+	@Test
+	public void historyListsEveryCallWithTheNewestFirst() throws Exception {
+		loggedIn("3.00");
+		endCall(call("004420"));
+		endCall(call("004421"));
+		// Runs the same delayed work as after a single call, so both calls are logged.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		device.waitFor(() -> device.find(VoipInCall.class) == null);
+		ListView logs = history();
+		assertTrue(logs.getAdapter().getCount() >= 2);
+		assertEquals("004421", historyNumber(logs, 0));
+		assertEquals("004420", historyNumber(logs, 1));
 	}
 
 	/**
